The home screen's nearby-museums request trusts the location it is given. If a caller has no fix yet and passes null, the presenter throws a NullPointerException before any request is made. If the location carries coordinates that cannot be real, such as NaN or a latitude of 200, they go to the server unchanged.

A missing or unusable location should not crash the screen or produce a pointless request. The nearby section should simply end up empty. A genuine location, including the point 0, 0, must keep working exactly as it does now.

Today loadNearbyMuseums reads location.getLatitude() and location.getLongitude() directly inside the argument list of apiService.getMuseums. The comment above that call says the location must not be null, but nothing enforces it. A caller that has no location fix yet will crash the presenter on the calling thread, before enqueue is reached. That is an odd failure for a screen that also shows categories and top-rated museums.

The second weakness is quieter. An Android Location is a mutable holder, and its coordinates are whatever was set on it. A NaN or out-of-range pair is not rejected anywhere on the way to the request. The server then probably either refuses it, which surfaces to the user as the generic R.string.error_common message, or returns a distance-sorted list measured from nonsense. Neither outcome helps the user, and the request itself is wasted.

The question is what the view should receive when the location is unusable. One option is the generic error message, since showMessageRes(R.string.error_common) is already the presenter's answer to a bad response. It fits poorly here. Nothing has failed on the network, and showing an error toast for "we don't know where you are yet" would be misleading. Another option is showError, but there is no Throwable to hand over, and inventing one just to route it there is contrived. The call that best describes the situation is showNearbyMuseums with an empty list: there are no nearby museums we can name. The view already has to cope with an empty list coming back from a successful response, so this adds no new state to the view.

A fallback, such as issuing the top-rated request instead, would also be possible. It would put top-rated data into the nearby section and blur the two sections' meaning, so I prefer the empty list.

The validity rule should be narrow and unambiguous. The location must be non-null, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I write this as plain comparisons in a small private static helper beside getApiService. NaN fails every comparison, and infinity fails at least one of these finite bounds, which means one range check covers non-finite values as well. I deliberately do not treat 0, 0 as invalid. It is a real coordinate, and rejecting it would be a heuristic guess about the caller's intent rather than input validation.

The guard runs at the top of loadNearbyMuseums, before the request is built, and returns early. Because the empty list is delivered synchronously rather than from a callback, it must respect the same detached-view rule as the callbacks. If view is null at that moment, nothing is shown and nothing is sent. That matches how a response arriving before onLoaded would be dropped.

The request itself is untouched for valid input. It keeps the same sort, the same page size and offset, the same null for the eighth argument and the same session language. The protocol with the server therefore does not change.

Two concrete cases show the difference. With location null, the present lines throw a NullPointerException at location.getLatitude() and no request is enqueued. The new lines send no request and call view.showNearbyMuseums with an empty list if a view is attached. With a location whose latitude is NaN and longitude 24.75, the present lines enqueue getMuseums with NaN as latitude, and the user probably ends up seeing the common error string. The new lines again send nothing and deliver an empty list. With latitude 59.43 and longitude 24.75, or with exactly 0 and 0, both versions send the identical request.

Several comments need updating. The method comment's "must not be null" statement becomes false and has to describe the new behaviour. The class header should mention that an unusable location yields an empty nearby list instead of a request. The change needs a java.util.Collections import for the typed empty list. HomeModule constructs the presenter with just a session and an ApiService, and that construction is unaffected.

A test should pin down a few things. A null location and locations with NaN, latitude 90.5 and longitude -180.01 must never call apiService.getMuseums. With a view attached, each of them produces exactly one showNearbyMuseums call with an empty list; without a view, they produce no view interaction at all. The boundary values 90, -90, 180, -180 and the point 0, 0 must still produce a request with those exact coordinates.

@@ -4,7 +4,8 @@
  * and every callback returns early while it is null, so responses arriving after the view detaches
  * are dropped. A successful response with a non-null body and data goes to the matching show
  * method, any other response shows the common error string, and a transport failure goes to
- * showError. Every request sends the session's language.
+ * showError. Every request sends the session's language. A nearby request without a usable
+ * location is not sent at all; the attached view receives an empty nearby list instead.
  */
 package com.talvafen.app.ui.home;
 
@@ -19,6 +20,7 @@
 import com.talvafen.app.data.response.ResponseWrapper;
 import com.talvafen.app.storage.SessionStorage;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -109,8 +111,15 @@
     @Override
     public void loadNearbyMuseums(Location location) {
         // Same arguments as loadTopRatedMuseums except the MuseumSort.DISTANCE_ASC sort and the
-        // location's latitude and longitude; location must not be null, since it is read before
-        // the request is built.
+        // location's latitude and longitude. A null location, or one whose coordinates are not
+        // within the valid latitude and longitude ranges, is not sent to the server: the view,
+        // if attached, receives an empty nearby list instead, and a detached view gets nothing.
+        if (!isUsableLocation(location)) {
+            if (view != null) {
+                view.showNearbyMuseums(Collections.<Museum>emptyList());
+            }
+            return;
+        }
         apiService.getMuseums(5, 0, MuseumSort.DISTANCE_ASC.getValue(), true, "", location.getLatitude(), location.getLongitude(), null, session.getLanguage()).enqueue(
                 new Callback<ResponseWrapper<List<Museum>>>() {
                     @Override
@@ -153,4 +162,19 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Returns whether the location can be sent as request coordinates: it must be non-null, its
+     * latitude within [-90, 90] and its longitude within [-180, 180]. NaN and infinite values
+     * fail these comparisons and are rejected. The point 0, 0 is a real coordinate and accepted.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
